The score page shows the signed-in user's avatar, score and name as they were when the page opened. If the stored user changes while another screen is in front, for example while the score records are open, coming back still shows the old values. Users should see the current score, name and avatar whenever the page returns to the foreground. When the score differs from the one displayed, the web page below should load again too, so the two do not disagree. If nothing changed, the web page must stay as it is, and if no user is stored, the page keeps what it shows.

The header is filled exactly once. `init` assigns `userBean` from `AppRepository.getUser()` and calls `setInfo()`, which loads the avatar and writes the score and the name into their views. Nothing asks the repository again afterwards, so the views hold the values from opening time for as long as this activity instance lives. Opening another screen on top and coming back does not create a new instance in the ordinary case, so the old values stay on screen.

The natural moment to look again is `onResume`, because it runs each time the page comes back to the foreground, whichever screen was in front. Starting the records screen for a result would cover only that one route, and it would need that screen to report something back. `onResume` also runs right after the page is first created, so the first pass has to be harmless. I expect the base class to call `init` during creation, which means the header is already filled by then and a second read finds the same values.

Calling `setInfo()` again on every resume would be the shortest solution, but it would also request the avatar image each time and could make it flicker. I therefore split it into `setAvatar()` and `setScoreAndName()`. `setInfo()` calls both, so opening the page still loads the avatar even when its address is null and the `ic_mine_default_avatar` fallback is needed. On a refresh, the avatar is loaded only when its address differs from the displayed one. Setting the two texts again is cheap, so that needs no condition.

The comparison must not use the old `userBean` against the newly read one. The repository may well hand out the same object after updating it in place, and then old and new would always look equal. So the activity remembers what it displayed, in `shownAvatar` and `shownScore`, both kept as text. The score is already converted with `toString()` for its view, so comparing that text answers precisely whether the user would see a different score.

The web page matters because the workstation entry opens this activity with the address of the user's marks, so its content probably depends on the same score. Updating only the header could leave a new total above an old page. Reloading on every resume would be worse, since the user would lose the scroll position after merely glancing at the records. A changed score is the condition that justifies a reload. For that I put a new `WebFragment` for the same `url` into `fl_layout` with `replace`, so the previous page leaves the container instead of lying underneath.

Take a user whose score text is "80" when the page opens and "85" when they return. Today `tvFraction` still reads "80" after the return. With the refresh, `shownScore` is "80" before `setScoreAndName()` and "85" after it, so the view reads "85" and the web page is loaded again. If only `realName` changes and the score remains "80", `tv_name` gets the new name, while the avatar and the web page are left alone.

A missing user needs a decision. When `getUser()` gives null during a refresh, `refreshInfo()` returns before touching anything, so the header does not go blank while the user is still looking at it. Opening the page without a user behaves as before, with empty texts and the fallback image. If a user with a score appears later, the score goes from null to a value, which counts as a change and reloads the web page.

A test should open the page, change the stored score, pause and resume, and then check both the score text and that the fragment in `fl_layout` is a new instance. A second case should resume with an unchanged user and expect the same fragment instance, and a third should resume with no user and expect the old texts. It still has to be checked which parts of the program update the stored user, because this page displays what the repository holds and does not fetch a score itself.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, score and name above a web page whose URL the caller passes
  * in the "url" extra. init reads the user from AppRepository and the URL first, then fills the
  * header views, builds the head bar with a link to MyFractionRecordActivity, and finally adds a
- * WebFragment for that URL into fl_layout.
+ * WebFragment for that URL into fl_layout. onResume reads the user again, updates the header views
+ * and reloads the web page if the score has changed.
  */
 package cn.evmerix.xisitang.ui.workstation
 
@@ -39,11 +40,14 @@
 
     private var userBean: UserBean? = null
     private var url=""
+    // What the header shows now. Kept apart from userBean, which the repository may update in place.
+    private var shownAvatar: String? = null
+    private var shownScore: String? = null
     override fun getLayoutId(): Int=R.layout.activity_my_fraction
 
     override fun init(savedInstanceState: Bundle?) {
         // Read before setInfo; if the user or a field is null, the safe calls set null text, which
-        // TextView shows as empty.
+        // TextView shows as empty. onResume reads the user again later.
         userBean=AppRepository.getUser()
         url=intent.getStringExtra("url")
         setInfo()
@@ -53,11 +57,40 @@
         addFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshInfo()
+    }
+
+    //重新读取用户信息 分数变化时刷新网页
+    private fun refreshInfo(){
+        // Without a user there is nothing newer to show, so the page keeps what it has.
+        userBean=AppRepository.getUser() ?: return
+        if(userBean?.employee?.avatar?.toString()!=shownAvatar){
+            setAvatar()
+        }
+        val oldScore=shownScore
+        setScoreAndName()
+        if(shownScore!=oldScore){
+            reloadFragment()
+        }
+    }
+
     //设置头像 分数 姓名
     private fun setInfo(){
+        setAvatar()
+        setScoreAndName()
+    }
+
+    private fun setAvatar(){
+        shownAvatar=userBean?.employee?.avatar?.toString()
         // ic_mine_default_avatar is passed as the fallback image for the avatar.
         ImageLoaderHelper.loadAvatar(this,userBean?.employee?.avatar,findViewById(R.id.imHead),R.drawable.ic_mine_default_avatar)
-        findViewById<TextView>(R.id.tvFraction).text=userBean?.score?.toString()
+    }
+
+    private fun setScoreAndName(){
+        shownScore=userBean?.score?.toString()
+        findViewById<TextView>(R.id.tvFraction).text=shownScore
         findViewById<TextView>(R.id.tv_name).text=userBean?.employee?.realName
     }
 
@@ -91,6 +124,16 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * 重新加载 web fragment
+     */
+    private fun reloadFragment(){
+        // replace takes the previous page out of the container.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_layout, WebFragment.getInstance(url),
+            "MyFraction"
+        ).commitAllowingStateLoss()
+    }
+
     private fun initListener(){
 
     }
